On the add-member screen, contacts are grouped under letter headers, but each one has to be ticked separately. Inviting everybody under a letter means one tap per person, and undoing that takes just as many.

Let the user tap a letter header to select every contact in that group who can still be chosen, and tap it again to clear them. The header should say which of the two a tap will do, and stay correct when single boxes are ticked or unticked. People already in the group must stay ticked, locked and out of the selection.

In getView, the header branch makes the letter view visible on the first row of a group and gives it the text of getFirstLetter(). No click handling is attached there. The only thing in the row that changes addMemberIdlist is the check box listener, which adds one id when a box is ticked and removes one when it is unticked. The list is already laid out by letter, yet the letter is pure decoration.

The header is the natural place for a group action, because it already marks where each group begins and appears once per group. A single select-all control for the whole screen would be too blunt for an invitation list and would need a spot in the layout. A dialog with choices would cost extra taps for something that should save them. I therefore keep the existing header view and let it act on its own group.

A bare letter gives no hint that it can be tapped, so the header also carries a short label: 全选 while something in the group is still unselected, 取消全选 once everything selectable is selected. The strings are written directly in the code, as the titles and some of the toasts on this screen are. The catalog view may have a width that suits only one character, so the layout still has to be checked on a device.

The rule for locked rows has to be shared. At present the check on usertype "0", "1" or "2" sits inline where the box is made checked and unclickable. If the group action tested this separately, the two could drift apart and an existing member could slip into addMemberIdlist. I move the test into isGroupMember and use it in both places. It switches from | to ||, which gives the same result for three side-effect-free string comparisons.

Take a group Z with ids "12" and "34" selectable and "56" having usertype "2". Under the present lines the header reads "Z", and selecting both people takes two separate ticks. Under the new lines it reads "Z 全选"; one tap makes addMemberIdlist hold "12" and "34", the redraw ticks both boxes, and the header becomes "Z 取消全选". A second tap empties the list again. "56" stays ticked and locked throughout and never enters the list.

A partly selected group needs care. Suppose "34" is ticked by hand before the header is tapped. Simply appending the group would leave "34", "12", "34", and unticking that person later would remove only one of the two entries, so the box would come back ticked on the next bind. The handler therefore removes all ids of the group first and then adds them once, which leaves "12", "34". The order of ids can shift as a result; that probably does not matter, since the receiving side is naming people to add, not ranking them.

The label must also follow individual ticks. If "34" is unticked after a group selection, the header has to go back to "Z 全选", and its next tap must select rather than clear. The check box listener only updates the id list today, so it now calls notifyDataSetChanged as well. That does not loop: getView clears the listener with setOnCheckedChangeListener(null) before it sets the checked state, so rebinding a row never fires the callback. The handler uses the state captured when the header was bound, so a tap does what the label says.

Recycled rows are the other trap. A header view that served a selectable group can be reused for a group where everybody is already a member. In that case getSelectableIds returns an empty list, and the header falls back to the plain letter, drops its click listener and becomes unclickable again. Without that, the old listener would act on the wrong letter, and containsAll on an empty list would be true and show 取消全选 over a group with nothing to clear.

The cost is one extra pass over the list for each bound header, plus a containsAll against the current selection. Only rows that start a group pay it, and getPositionForSection already scans the list in the same method, so I see no need to keep per-letter totals. CreateGroupActivity and DiscussionGroupMemberActivity open this screen through an Intent, and nothing about that changes. The two comments that name the check boxes as the sole source of addMemberIdlist do need to mention the headers.

A test should pin down the mixed group above: one tap selects exactly "12" and "34", a second clears them, and an id from another letter survives both. It should also start with "34" already ticked and check that it appears only once afterwards, untick one person and expect the 全选 label back, and bind a members-only group on a recycled view to confirm a plain letter that does not react to taps.

@@ -3,7 +3,8 @@
  * groupId and newGroupId from the intent bundle and asks the presenter for candidates; the
  * presenter answers through showMemberData, showData or showError. Loaded rows are copied into
  * DoAddMemberResult rows tagged with an upper-case first letter or "#", sorted with the pinyin
- * comparator and shown by the inner adapter, whose check boxes fill addMemberIdlist. Tapping the
+ * comparator and shown by the inner adapter, whose check boxes fill addMemberIdlist; tapping a
+ * letter header selects or clears every selectable row under that letter. Tapping the
  * right title button turns that list into a JSON array of userId objects and sends it with
  * newGroupId.
  */
@@ -104,7 +105,8 @@
     protected String jsonString;
     public String addMemberId;
     /**
-     * Filled and emptied by the row check boxes and read when the right title button is tapped; it
+     * Filled and emptied by the row check boxes and the letter headers, and read when the right
+     * title button is tapped; it
      * must be non-empty for a request to be sent.
      */
     List<String> addMemberIdlist = new ArrayList<>();
@@ -441,7 +443,7 @@
             // B it shows at positions 0 and 2.
             if (position == getPositionForSection(section)) {
                 viewHolde.tvLetter.setVisibility(View.VISIBLE);
-                viewHolde.tvLetter.setText(mContent.getFirstLetter());
+                bindLetterHeader(viewHolde.tvLetter, mContent.getFirstLetter());
             } else {
                 viewHolde.tvLetter.setVisibility(View.GONE);
             }
@@ -450,7 +452,7 @@
             viewHolde.checkBox.setOnCheckedChangeListener(null);
             // Rows with usertype 0, 1 or 2 are shown checked and cannot be clicked, so they never
             // enter addMemberIdlist by a tap.
-            if ("0".equals(mContent.getUsertype()) | "1".equals(mContent.getUsertype()) | "2".equals(mContent.getUsertype())) {
+            if (isGroupMember(mContent)) {
                 viewHolde.checkBox.setChecked(true);
                 viewHolde.checkBox.setClickable(false);
             } else {
@@ -472,10 +474,60 @@
                         //取消选中联系人
                         addMemberIdlist.remove(list.get(position).getUserId());
                     }
+                    //刷新分组标题上的全选状态
+                    notifyDataSetChanged();
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * 是否已在群中：0创建者，1.管理员，2.普通成员
+         */
+        private boolean isGroupMember(DoAddMemberResult.RowsBean row) {
+            String usertype = row.getUsertype();
+            return "0".equals(usertype) || "1".equals(usertype) || "2".equals(usertype);
+        }
+
+        /**
+         * 获取某个字母分组下可以勾选的 userId
+         */
+        private List<String> getSelectableIds(String letter) {
+            List<String> ids = new ArrayList<>();
+            for (DoAddMemberResult.RowsBean row : list) {
+                if (letter.equals(row.getFirstLetter()) && !isGroupMember(row)) {
+                    ids.add(row.getUserId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 显示分组字母，点击可全选或取消全选该分组
+         */
+        private void bindLetterHeader(TextView tvLetter, String letter) {
+            final List<String> ids = getSelectableIds(letter);
+            if (ids.isEmpty()) {
+                // Recycled headers may still carry another group's listener.
+                tvLetter.setText(letter);
+                tvLetter.setOnClickListener(null);
+                tvLetter.setClickable(false);
+                return;
+            }
+            final boolean allSelected = addMemberIdlist.containsAll(ids);
+            tvLetter.setText(letter + (allSelected ? " 取消全选" : " 全选"));
+            tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing first keeps ids that were already ticked from being added twice.
+                    addMemberIdlist.removeAll(ids);
+                    if (!allSelected) {
+                        addMemberIdlist.addAll(ids);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
